The WeChat entry screen only closes when the login chain closes it. On every other path it stays on top showing the empty wxentry layout. This happens when the user cancels, when auth is denied, after a share, on any error code, when an auth response has no code, after a message request from WeChat, and when the launching intent is not a WeChat response at all. An auth response with no code also fails silently. Every response that does not continue into login should end with the right feedback and return the user to the app straight away.

Today onCreate sets the wxentry layout, creates the API object and passes the launching intent to the SDK, which calls back into onResp. In onResp only one path does any further work: a successful SendAuth.Resp that carries a non-empty code. That path sets the wx_success flag and starts loginWithCode, and the callbacks of the chain hold the activity from then on. The other paths fall out of the switch and leave the activity alone. A share response does nothing. A cancel does nothing. A denied auth shows the errcode_deny toast, and every other code shows the whttp_status_binderror toast. In all of these cases the activity is never finished, so the user is left on a screen that has nothing left to do.

The same gap shows up outside onResp. onGetMessageFromWXReq starts the app's launch intent but leaves this screen in the task beneath it. onShowMessageFromWXReq may toast the extInfo text and then stays open as well. onCreate ignores the boolean that handleIntent returns. If the SDK does not recognise the intent, no callback ever arrives and the blank screen waits for good.

Take two concrete inputs. A response with errCode ERR_USER_CANCEL currently hits the empty case and breaks, and the screen stays. Afterwards the same response calls finish() and the user is back where they started, still with no toast. A SendAuth.Resp with errCode ERR_OK and a null code currently skips the TextUtils.isEmpty block. No flag is set, no request starts and no message appears, so the user gets no feedback at all. Afterwards it shows the same generic failure toast as the default case, whttp_status_binderror, and closes. The wx_success flag is still not written on this path, so what that flag records does not change.

I want one small private helper that shows a toast by resource id through MessageUtils.showToast and then calls finish(). The deny case and the default case already use the first of those two steps with a fixed string, and the empty-code case joins them. Keeping the toast-then-close pairing in one method stops a later case from showing the message and forgetting to close. The cancel case stays silent, as its comment says, and just calls finish(). The share branch and any other successful non-auth response also just finish.

I considered finishing the activity unconditionally at the end of onResp. That is wrong for the auth path. The callbacks keep a reference to this activity and call bindWechat, bindOpenId and wechatLogin on it while the requests run. So the successful-auth branch keeps the screen open, and the comment there now says so. Probably LoginCallback and BindCallback close the screen once their work ends. That still has to be checked, but this work does not change how that path behaves.

I also considered adding specific messages for the SDK's other error codes, such as a failed send or an unsupported version. The only strings this class uses are errcode_deny and whttp_status_binderror. New texts would mean resources that live outside this class, so the default case keeps the generic message and only gains the close.

For the launching intent I check the result of handleIntent. When it is false, finish() runs at once. I also add onNewIntent, because if the activity is still on top when WeChat answers again, the new response arrives there and not through onCreate. It calls setIntent so getIntent stays current, passes the intent to the SDK the same way, and applies the same finish-on-false rule. The existing comment above the handleIntent call stays true, and I extend it to explain the new check.

There is one risk here. The base class may handle some intents itself. Probably those are WeChat intents, for which handleIntent returns true as well, so the false branch should only fire for intents nobody can use. A manual test that opens the activity with an unrelated intent should confirm it closes. A share round trip should confirm the ShareSDK side still behaves.

In onGetMessageFromWXReq the launch intent is still started exactly as now, and finish() follows, so this screen does not sit under the app in the back stack. In onShowMessageFromWXReq the type check on the media object stays. The toast now needs non-empty extInfo, because a null or empty extInfo would put up an empty toast bubble, which is noise. The activity finishes whether or not a toast was shown. The toast is created before finish(), so it is still displayed after the window goes away.

The class header comment describes the chain, and I add one sentence saying that responses which do not start the chain close the screen at once. The comment in the ERR_OK branch about share responses now explains that they close. The cancel comment notes that the screen still closes with no message. The comment about wx_success keeps its meaning and gains a note that the screen stays up while the chain runs.

Callers are unaffected. WxLoginCallback still calls bindWechat and bindOpenId with the same arguments. WxUserInfoCallback still calls wechatLogin, and LoginCallback still holds the activity as a final field. None of those members change signature or visibility. The code field is still written only from a successful auth response. The helper is private, and onNewIntent overrides a platform method with its usual protected signature.

A few edge cases remain. A successful auth with an empty string as code is treated like a null code, because TextUtils.isEmpty covers both, so both give the failure toast and close. A share that fails lands in the default case and closes with the generic toast, just as a failed auth does, which matches how the switch already ignores the response type for errors. Calling finish() twice is harmless on the platform, though no path here does it.

Tests should pin down the visible outcomes per case, ideally with a Robolectric-style activity test that feeds fake responses into onResp. Cancel should close with no toast. Deny should close with errcode_deny, and an unknown code should close with whttp_status_binderror. An auth response with an empty code should close with whttp_status_binderror and leave wx_success unset. An auth response with a code should not finish and should set wx_success. The message-request callbacks should also finish, and no toast should appear for an app-extend object with empty extInfo.

@@ -4,6 +4,8 @@
  * loginWithCode trades for an access token. WxLoginCallback then calls back into bindWechat or
  * bindOpenId, and the profile path continues through WxUserInfoCallback into wechatLogin and
  * LoginCallback. Each step builds a new request with a callback that holds this activity.
+ * Any response that does not start that chain closes this screen straight away, with a toast
+ * when there is something to tell the user, so the blank wxentry layout is never left behind.
  */
 package com.velritia.microstore.wxapi;
 
@@ -77,6 +79,16 @@
         userInfoApi.bindWechatAccount(openid);
     }
 
+    /**
+     * Ends a WeChat round trip that does not lead into the login chain: shows the given message
+     * as a toast and closes this screen, which otherwise stays on top showing only the wxentry
+     * layout.
+     */
+    private void closeWithMessage(int messageRes) {
+        MessageUtils.showToast(getApplicationContext(), messageRes);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +96,22 @@
         api = WXAPIFactory.createWXAPI(this,
                 "YOUR_WECHAT_APP_ID");
         // Without this call neither onReq nor onResp arrives, because the SDK reads the response
-        // from the launching intent.
-        api.handleIntent(getIntent(), this);
+        // from the launching intent. An intent the SDK does not recognise never produces a
+        // callback, so the screen is closed instead of waiting forever.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is still on top, WeChat delivers the next response here rather than
+        // through onCreate, so it is handed to the SDK the same way.
+        setIntent(intent);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -96,29 +122,37 @@
     public void onResp(BaseResp resp) {
         switch (resp.errCode) {
         case BaseResp.ErrCode.ERR_OK:
-            // Share responses need no follow-up, so only auth responses continue the chain.
+            // Share responses need no follow-up, so the screen just closes; only auth responses
+            // continue the chain.
             if (resp instanceof SendMessageToWX.Resp) {
+                finish();
             } else if (resp instanceof SendAuth.Resp) {
                 code = ((SendAuth.Resp) resp).code;
                 if (!TextUtils.isEmpty(code)) {
                     // The wx_success flag is set before the token request, so it records a
-                    // successful auth, not a successful login.
+                    // successful auth, not a successful login. The screen stays open while the
+                    // login chain runs.
                     AppPreferences.getInstance().putBoolean("wx_success", true);
                     loginWithCode(code);
+                } else {
+                    // An auth response without a code cannot be traded for a token, so it is
+                    // reported like any other failure.
+                    closeWithMessage(R.string.whttp_status_binderror);
                 }
+            } else {
+                finish();
             }
             break;
-        // A user cancel ends the flow with no message.
+        // A user cancel ends the flow with no message, but still closes the screen.
         case BaseResp.ErrCode.ERR_USER_CANCEL:
+            finish();
             break;
         case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            MessageUtils.showToast(getApplicationContext(),
-                    R.string.errcode_deny);
+            closeWithMessage(R.string.errcode_deny);
             break;
         // Every other code shows a generic failure toast.
         default:
-            MessageUtils.showToast(getApplicationContext(),
-                    R.string.whttp_status_binderror);
+            closeWithMessage(R.string.whttp_status_binderror);
             break;
         }
     }
@@ -129,15 +163,21 @@
         Intent iLaunchMyself = getPackageManager().getLaunchIntentForPackage(
                 getPackageName());
         startActivity(iLaunchMyself);
+        // The app is now in front, so this screen is not left behind it.
+        finish();
     }
 
     @Override
     public void onShowMessageFromWXReq(WXMediaMessage msg) {
-        // Only app-extend messages are shown, by toasting their extInfo text.
+        // Only app-extend messages with some extInfo text are shown, by toasting that text; the
+        // screen closes either way.
         if (msg != null && msg.mediaObject != null
                 && (msg.mediaObject instanceof WXAppExtendObject)) {
             WXAppExtendObject obj = (WXAppExtendObject) msg.mediaObject;
-            Toast.makeText(this, obj.extInfo, Toast.LENGTH_SHORT).show();
+            if (!TextUtils.isEmpty(obj.extInfo)) {
+                Toast.makeText(this, obj.extInfo, Toast.LENGTH_SHORT).show();
+            }
         }
+        finish();
     }
 }
